The right-edge helper copes badly with positions and measurements that fall outside the parent. With no distance to slide, as when all sizes are 0, the slide fraction comes out as NaN or infinite. A negative w can push the maximum offset past u, which turns the fraction backwards and shifts the halfway threshold. A position beyond u leaves a stale right margin behind, and a negative one yields a margin wider than u.

Such input should give defined results: fraction 0 without any distance, a maximum offset never above u, and a margin always between 0 and u. In-range results must stay the same.

The arithmetic in this helper assumes a sheet that is already measured and sits somewhere between its maximum offset and u. While that holds, the formulas are fine. When it does not, each method reacts in its own way: one divides by zero, one returns an offset on the wrong side of u, and one silently does nothing. None of these raises an error, so the bad value simply travels on to whoever asked for it.

The fraction is the clearest case. calculateFraction divides u minus newState by u minus getMaxOffset(), both as floats, so a zero divisor does not throw. With u, t and w all 0 and a newState of 0, the result is 0 divided by 0, which is NaN. With u=1080, t=0 and w=0 the maximum offset is 1080 as well, and a newState of 1000 gives 80 divided by 0, which is positive infinity. A value like that probably ends up in slide callbacks that drive alpha or scale, where it is hard to trace back to here.

The second problem sits in getMaxOffset. It guards only the low side, with Math.max(0, range). If w is negative and outweighs t, the sum goes past u: u=1080, t=0 and w=-16 give 1096. The minimum offset is u, so the range runs backwards. For a newState of 1000 the fraction is then 80 divided by -16, which is -5. A negative w is probably a legitimate setting, and t is probably 0 until the sheet is measured, so I do not want to treat the combination as a programming error.

The third is applyMargin. It writes rightMargin only when newValue is at most u and otherwise leaves the previous value in place. Take u=1080 and a sheet that moves from 1070 to 1090 between two calls. The first call sets the margin to 10, the second is ignored, and the margin stays at 10 although the sheet's left edge is now past the parent's edge. The correct margin there is 0. On the other side there is no check at all: a newValue of -50 gives 1130, more than u itself.

I consider throwing an IllegalStateException with the measurements in its message. It would be informative, but these methods probably run during layout and dragging, and an unmeasured sheet or a drag slightly past the edge is an ordinary passing state. Crashing an app for it would be worse than the present behaviour. A defined result that matches the geometry is the better form of error handling here.

For getMaxOffset and applyMargin the remedy is the same: bring a left-edge position into the span from 0 to u before using it. I put that in one small private method, so that both places agree on what an out-of-range position means. The maximum offset becomes the clamped sum, and the margin becomes u minus the clamped position. For 1090 that gives 0, for 1070 it still gives 10, and for -50 it gives 1080.

Clamping the maximum offset does not remove the division problem by itself. In the backwards example it turns 1096 into 1080, which leaves a distance of exactly 0. So calculateFraction also needs an explicit answer for a sheet that has nowhere to slide. I choose 0, because the method already returns 0 when newState equals u, and without any distance u is the only offset the sheet has. Returning 1 would claim that a sheet with no extent is fully open. Both the all-zero case and the 1000 against 1080 case then give 0.

I test for a distance of zero or less rather than exactly zero. With a non-negative u the clamp makes a negative distance impossible, but should u ever be negative, the lower bound of 0 wins and the distance would be below zero. The looser comparison costs nothing and keeps that state from producing a reversed fraction.

I deliberately do not clamp the fraction itself. A newState beyond u gives a negative fraction today when there is a real distance: with u=1080 and a maximum of 760, 1112 gives -0.1. That value is finite and meaningful, and a listener may use it, so it stays. The comment should say so, since the margin next to it is now limited and a reader could expect the same here.

isPastThreshold needs no new code but is affected through getMaxOffset. In the example with w=-16 the midpoint is (1080 + 1096) / 2, which is 1088, so a left edge at 1085 does not count as past it. With the clamped maximum the midpoint is 1080 and the same edge does count, which is sensible for something already beyond u. For ordinary measurements the expression is untouched, and 920 remains the midpoint for 1080 and 760. I add a remark on the coinciding case there.

One consequence in applyMargin deserves attention. It now always writes, so a positive newValue while u is still 0 sets the margin to 0 where it is left alone today. I accept that, because a newValue of 0 in the same state already writes 0, and the next call with real measurements replaces it. Whether a caller relies on a margin surviving until then still has to be checked; I think it is unlikely. The comments that describe the conditional write and the one-sided clamp become false and have to change with the code.

Tests should pin the ordinary values first: a maximum offset of 760 for 1080, 300 and 20, a fraction of 0.5 at 920, and a margin of 10 at 1070. Then come the edges: fraction 0 with all sizes at 0 and with only u set, a maximum offset of 1080 for w=-16 and t=0, and a margin of 0 at exactly 1080. The most telling one applies 1070 and then 1090 to the same params and expects 0, because only a sequence exposes the stale margin. A last one checks that -50 gives 1080.

@@ -1,7 +1,12 @@
 /*
  * Edge helper for a sheet against the parent's right edge, where positions are measured from the
  * sheet's left edge up to sheet.u. The hidden, inner and minimum offsets all equal u, the maximum
- * offset is u minus t minus w clamped at 0, and every margin read or write uses rightMargin.
+ * offset is u minus t minus w held between 0 and u, and every margin read or write uses rightMargin.
+ *
+ * Positions and measurements can fall outside the parent for a while, for example before the first
+ * layout or while the sheet is dragged past the edge. They are not treated as errors: offsets and
+ * margins are limited to the span from 0 to u, and a sheet without any distance to slide has the
+ * fraction 0.
  */
 package sidesheet;
 
@@ -34,12 +39,15 @@
   @Override
   public int getMaxOffset() {
     // For example, u=1080, t=300 and w=20 give 760; a sum that would go negative is clamped to 0.
-    int range = sheet.u - sheet.t - sheet.w;
-    return Math.max(0, range);
+    // A negative w can outweigh t, for instance while t is still 0. With u=1080, t=0 and w=-16 the
+    // sum is 1096, which lies past the hidden offset, so it is held at u.
+    return clampToParent(sheet.u - sheet.t - sheet.w);
   }
 
   @Override
   public int getMinOffset() {
+    // getMaxOffset() is held at or below this value, so the range between the two never runs
+    // backwards.
     return sheet.u;
   }
 
@@ -47,7 +55,14 @@
   public float calculateFraction(int newState) {
     // Returns 0 when newState equals u and 1 when it equals getMaxOffset(); with u=1080 and a
     // maximum of 760, a newState of 920 gives 0.5.
-    return ((float) sheet.u - newState) / ((float) sheet.u - getMaxOffset());
+    // A newState beyond u gives a negative fraction, which is passed on as it is.
+    int distance = getSlideDistance();
+    if (distance <= 0) {
+      // Dividing here would give NaN or an infinite value. Without any distance u is the only offset
+      // the sheet has, so the answer is the one for u.
+      return 0f;
+    }
+    return ((float) sheet.u - newState) / distance;
   }
 
   @Override
@@ -77,17 +92,18 @@
 
   @Override
   public void applyMargin(ViewGroup.MarginLayoutParams params, int newValue, int outerEdge) {
-    // The margin is written only when newValue is at most u, and it becomes u minus newValue;
-    // outerEdge is not used on this side.
-    if (newValue <= sheet.u) {
-      params.rightMargin = sheet.u - newValue;
-    }
+    // The margin becomes u minus newValue; outerEdge is not used on this side.
+    // It is written for every newValue, so that no margin from an earlier position is left behind:
+    // with u=1080, a newValue of 1070 gives 10 and a newValue of 1090 gives 0. A negative newValue
+    // gives u, never more.
+    params.rightMargin = sheet.u - clampToParent(newValue);
   }
 
   @Override
   public boolean isPastThreshold(View child) {
     // True when the left edge lies beyond the integer midpoint of u and the maximum offset, for
-    // example above 920 for u=1080 and a maximum of 760.
+    // example above 920 for u=1080 and a maximum of 760. When the maximum offset equals u there is
+    // no halfway point, and only a left edge beyond u itself counts.
     return child.getLeft() > (sheet.u + getMaxOffset()) / 2;
   }
 
@@ -116,4 +132,27 @@
     return 0;
   }
 
+  /**
+   * Limits a left-edge position to the span from 0 to u.
+   *
+   * <p>With u=1080, a position of 1090 becomes 1080, a position of -50 becomes 0 and a position of
+   * 760 is returned unchanged.
+   *
+   * @param position the position to limit, which may lie outside the parent
+   * @return the nearest position inside the span
+   */
+  private int clampToParent(int position) {
+    return Math.max(0, Math.min(position, sheet.u));
+  }
+
+  /**
+   * Returns the distance between u and the maximum offset.
+   *
+   * <p>This is 0 when the sheet has nowhere to slide, for example before it is measured. Check for
+   * that before dividing by the result.
+   */
+  private int getSlideDistance() {
+    return sheet.u - getMaxOffset();
+  }
+
 }
